Quick-moving a stack out of the l1 rows does nothing at all when the l2 slots will not take it. With no grid, a full grid, or slot 0 already filled, getStackInSlot returns null and the stack stays put, so the player has to drag it by hand just to get it into or out of the bottom row. When l2 takes none of the stack, it should go from the upper three rows to the bottom row, or from the bottom row to the upper rows. l2 should still get first choice, in today's order, and moves out of l2 should stay as they are.

In getStackInSlot, a slot index below provider.getSize() means the stack comes from l2 and is merged into everything from that size up to slotList.size(). Any other index is an l1 slot, and the chain then picks one target: slot 1 if it accepts the stack and is empty, otherwise slot 0 if it accepts the stack, otherwise the range from 2 to provider.getSize(). Each of those branches ends in return null when the merge fails, and the last one also gives up at once when the size is 2 or less. There is no target left after l2, and that is the whole gap.

Take a provider of size 2, and a stack of 20 in slot 5 that neither slot 0 nor slot 1 accepts. Today the chain reaches the last branch, provider.getSize() <= 2 is true, and the result is null with all 20 still in slot 5. With the new lines, the offer to l2 fails in the same way, but slot 5 lies in the upper rows, so the stack is then tried against the bottom row, slots 29 to 37. If that row has room for all of it, the method returns the copy with count 20 and the source slot is emptied by the existing count check.

The second case is a stack that slot 0 accepts while slot 0 is already full. The present code enters the slot 0 branch, the merge of the range 0 to 1 fails, and it returns null. It never reaches the grid range, because the branches exclude each other. I keep that exclusivity: such a stack still does not go into the grid, but it now falls through to the other l1 rows. Sending it to the grid instead would change which l2 slots are tried, and that is a separate decision.

To get one fallback for every failing branch, I want the l2 attempts to give a single yes or no. Hanging another else-if on the end of the chain would only cover the last branch and would leave the slot 1 and slot 0 failures returning null. So the three attempts move into a small private method that returns whether anything was merged, and the caller tries the rows only when that is false. While moving them I write the odd index arithmetic as the plain values it evaluates to: 1 to 2, and 0 to 1, both with a false last argument.

The fallback needs to know where the bottom row begins. I could compute slotList.size() - 9, but that repeats the row length far from the loop that sets it. Instead the constructor records slotList.size() just before the loop that adds the bottom row. This relies on addSlot appending to slotList, which is probably so, since the current code already uses positions in that list as slot indices. With two l2 slots the recorded value is 29; with the 3×5 grid as well it is 44.

The two target ranges are provider.getSize() up to the recorded start, and the recorded start up to slotList.size(). They meet without overlapping, and the source slot is never inside its own target range, so a stack cannot be merged with itself. If the other rows are full too, the merge fails and the method still returns null, as it does now.

Partial moves need some care. If l2 takes part of a stack, the offer probably counts as a success, so the rows are not tried in that call and the remainder stays in the source slot. Should the code that calls getStackInSlot repeat it while the slot still holds the same item, the remainder would then go on to the other rows. I think that is acceptable, but it has to be checked in SlotManager. The constructor keeps its four parameters, so SlotWidget, which passes its arguments through super, is unaffected.

Tests should pin down both directions with a size of 2, slot 5 to the bottom row and slot 30 to the upper rows. They should also cover size 17 with a full grid, and slot 0 occupied by a stack of the kind it accepts. On the unchanged side, an empty slot 1 must still win over the rows, a grid with room must still win, a stack from l2 must still land in l1, and null must still come back when nothing has room.

@@ -1,7 +1,7 @@
 /*
  * Builds a slot container over two ChunkData holders: l2 gets two special slots and an optional
  * 3×5 grid, l1 gets 36 slots in four rows. getStackInSlot moves a slot's whole stack between the
- * l2 and l1 groups.
+ * l2 and l1 groups, or between l1's upper rows and its bottom row when l2 takes none of it.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 	public LimbAnimator blockTable;
 	public ChunkSource2 source;
 	public ChunkData provider;
+	// index in slotList of the first slot of l1's bottom row
+	private int bottomRowStart;
 
 	public TerrainChunk(ChunkData l1, ChunkData l2, ChunkSource2 c, Player2 e) {
 		int i = 3;
@@ -29,6 +31,8 @@
 		// With k = -18 these rows land at y 84, 102 and 120, and the bottom row at 142.
 		for (int j1 = 0; j1 < 3; ++j1) for (int k2 = 0; k2 < 9; ++k2) this.addSlot(new PathStep(l1, k2 + j1 * 9 + 9, 8 + k2 * 18, 102 + j1 * 18 + k));
 
+		this.bottomRowStart = this.slotList.size();
+
 		for (int k1 = 0; k1 < 9; ++k1) this.addSlot(new PathStep(l1, k1, 8 + k1 * 18, 160 + k));
 	}
 
@@ -47,15 +51,12 @@
 			EffectInstance itemstack1 = slot.getStepCost();
 
 			itemstack = itemstack1.copy();
-			// Stacks from l2's slots go to l1's; others try slot 1, then slot 0, then l2's slots
-			// from index 2. The copy taken before merging is returned, keeping the original count.
+			// Stacks from l2's slots go to l1's; others are offered to l2 first and, if it takes
+			// nothing, go to the other part of l1's rows. The copy taken before merging is
+			// returned, keeping the original count.
 			if (i < this.provider.getSize()) {
 				if (!this.tryMergeStack(itemstack1, this.provider.getSize(), this.slotList.size(), true)) return null;
-			} else if (this.getSlotAt(1).canAccept(itemstack1) && !this.getSlotAt(1).hasEffect()) {
-				if (!this.tryMergeStack(itemstack1, 1, 2, 0 > 1 - 1)) return null;
-			} else if (this.getSlotAt(3 - 2 + 0 - 1 + 0).canAccept(itemstack1)) {
-				if (!this.tryMergeStack(itemstack1, 2 + 1 + 1 + 2 - 6, 1 + 1 - 1 + 0, false)) return null;
-			} else if (this.provider.getSize() <= 2 || !this.tryMergeStack(itemstack1, 2, this.provider.getSize(), false)) return null;
+			} else if (!this.moveToProvider(itemstack1) && !this.moveBetweenRows(itemstack1, i)) return null;
 
 			if (itemstack1.count == 0) slot.setEffect((EffectInstance) null);
 			else slot.decrement();
@@ -64,6 +65,28 @@
 		return itemstack;
 	}
 
+	/*
+	 * Offers a stack to slot 1, then slot 0, then l2's slots from index 2. Only the first of these
+	 * that suits the stack is tried. Returns whether the merge succeeded.
+	 */
+	private boolean moveToProvider(EffectInstance itemstack) {
+		if (this.getSlotAt(1).canAccept(itemstack) && !this.getSlotAt(1).hasEffect()) return this.tryMergeStack(itemstack, 1, 2, false);
+
+		if (this.getSlotAt(0).canAccept(itemstack)) return this.tryMergeStack(itemstack, 0, 1, false);
+
+		return this.provider.getSize() > 2 && this.tryMergeStack(itemstack, 2, this.provider.getSize(), false);
+	}
+
+	/*
+	 * Moves a stack from l1's slot i to the bottom row if i lies in the upper rows, and to the
+	 * upper rows if i lies in the bottom row. Returns whether the merge succeeded.
+	 */
+	private boolean moveBetweenRows(EffectInstance itemstack, int i) {
+		if (i < this.bottomRowStart) return this.tryMergeStack(itemstack, this.bottomRowStart, this.slotList.size(), false);
+
+		return this.tryMergeStack(itemstack, this.provider.getSize(), this.bottomRowStart, false);
+	}
+
 	@Override
 	public boolean canInteract(Player2 e) {
 		// The threshold is 1.4705882 × 5.44, about 8.
